A memo delete cannot be stopped once it has started. If the screen goes away while the request is in flight, the reply or error still reaches the presenter. The presenter should be able to cancel pending deletes so that late replies are dropped.

Today deleteMemo builds the signed request and subscribes an anonymous ApiSubscriber, then throws away the Subscription that subscribe returns. Nothing holds on to it, so neither this class nor its owner can stop delivery. Whatever happens to the screen, a late reply still calls callback.showMemorandum(memorandumBase, position), and a late failure still calls callback.onError(e). The presenter creates this deleter in its constructor and calls deleteMemo(memoId, position). It probably has a point in its lifecycle where it wants to drop pending work, but it has nothing to call.

I will keep every subscription the deleter starts in a CompositeSubscription and add a public cancel() that clears it. I considered keeping only the last Subscription in a field. That loses earlier deletes if the user removes two memos quickly, because only the newest could be cancelled. I chose clear() over unsubscribe() on the composite. After unsubscribe() the composite would unsubscribe everything added later, which would quietly make the deleter useless. After clear() it can still take new deletes.

Cancelling only stops the reply from reaching the callback. The request may already have reached the server, so the memo may still be deleted. The method comment says so, and so does the comment on the callback field, which no longer receives every reply. Subscriptions that have already finished stay in the composite until the next cancel. That is harmless, because an unsubscribe on a finished subscription does nothing. The signing, the endpoint arguments and the callback calls do not change, so callers that never call cancel behave exactly as today. Wrapping the subscribe chain in subscriptions.add(...) needs one more closing parenthesis at the end of the chain, and the new import.

Here is an example. The presenter calls deleteMemo("42", 3), and the server answers with a MemorandumBase. Today showMemorandum(base, 3) runs whenever that answer arrives. With the change, if cancel() runs before the answer, neither showMemorandum nor onError is called. If it does not run, showMemorandum(base, 3) still runs. A test should pin down three things: no callback after cancel, normal delivery without cancel, and normal delivery of a delete started after an earlier cancel.

@@ -19,6 +19,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 删除一条备忘录
@@ -26,13 +27,26 @@
 public class MemorandumDeleter {
 
     /**
-     * Receives every reply and error. It is set once in the constructor and never checked for
-     * null.
+     * Receives every reply and error of deletes that were not cancelled. It is set once in the
+     * constructor and never checked for null.
      */
     private MemorandumPresenter callback;
 
+    /**
+     * The requests started by deleteMemo, kept so that cancel can stop their replies.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
     public MemorandumDeleter(MemorandumPresenter callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops the replies and errors of all pending deletes from reaching the callback. The server
+     * may still delete the memos. deleteMemo can be called again afterwards.
+     */
+    public void cancel() {
+        subscriptions.clear();
     }
 
     public void deleteMemo(String memo_id, final int position) {
@@ -55,7 +69,7 @@
         signArgs.put("http_body", new Gson().toJson(map));
         String sign = SignUtil.sign(signArgs, secret);
 
-        ApiService.memorandumApi.deleteMemo(key, t, sign, "2.0", "/memo/delete", map)
+        subscriptions.add(ApiService.memorandumApi.deleteMemo(key, t, sign, "2.0", "/memo/delete", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber() {
@@ -79,6 +93,6 @@
                         // The cast assumes the delete endpoint replies with a MemorandumBase.
                         deliver((MemorandumBase) o);
                     }
-                });
+                }));
     }
 }
